Several rule tests claim to pin thresholds from both sides, but some edges are only seen from one side or are mixed up with another condition. The star table never checks 29 or 44, so the 30 and 45 edges are only checked from above. The fourth achievement is never shown to unlock. The "not submitted" case for a score under the best is only tried while signed out. The best-score test never checks that a later score is compared with the newly saved best. Each rule should be checked on both sides of its edge, with nothing else changing between the two cases.

The star test walks a table of score and star pairs and shows the game-over screen once per pair. Its comment says each threshold at 15, 30, 45, 80 and 125 is checked on both sides. The table holds 14 and 15, 79 and 80, and 124 and 125, so those edges are covered. For 30 and 45, though, only the scores at the threshold are listed. A panel that gave two stars from 29 on, or three from 44 on, would still pass. Adding {29, 1} and {44, 2} makes the comment true. With the table at ten pairs I split it over two lines so it stays readable.

Since several tests rely on every show judging the score again, I also walk the table a second time in reverse. The ascending pass already catches stars piling up, because 30 after 15 would count three instead of two. It does not catch a panel that keeps stars from a higher earlier score when the next score is lower. In reverse order, 124 follows 125, and today's check never shows that case. The message names the situation ("after a higher score") so a failure points at the right cause.

In the achievement test, the 199 show verifies the first three unlocks and never the fourth. The 500 show verifies only the fifth. The comment says 199 does not reach the fourth, and 500 reaches the fifth, so the fourth threshold is probably somewhere between 200 and 500. Nothing currently shows that the fourth achievement can be unlocked at all. Adding a verify for "ACHIEVEMENT_ID_4" after the 500 show closes that gap, and I reword the comment to say that 500 adds the fourth and fifth. Mockito counts calls across the whole test, and the 199 show never made that call, so a plain verify after the 500 show pins the new unlock to that show.

The submission test shows 0, and then 79 against a best of 80, and verifies that submitScore is never called. Both shows happen while signed out. That leaves the rule confounded: the never-submit could come from being signed out rather than from 79 being under the best. After the manual sign-in and the 80 submission, I show 79 again and verify never submitScore(79). Then I show 81 and verify submitScore(81), which checks the other side of the same edge with the sign-in state unchanged. I repeat the times(1) check on loginGoogleServices afterwards, so neither extra show starts a second sign-in. Mockito's times(1) counts cumulatively, so this confirms both shows made no new sign-in call.

Take the two example scores under the present lines. 79 is only shown signed out, so a submitScore(79) while signed in would go unnoticed, and 81 is never shown. Under the new lines, a signed-in 79 must make no submission, and 81 must submit exactly that value.

The best-score test saves 10, loses a round at 5 and keeps 10. It then plays a round at 12 and sees 12 saved at death. What it does not check is which best a later score is compared against. A round scoring 11 beats the first best of 10 but not the saved 12. If the comparison used a stale value, 11 would overwrite 12. I add a third round in the same way the second is played: set the main game screen, tap, set preScore, and run frames until the dot dies. The expected best stays 12.

Before that third round I run frames until the screen is game.gameOver. At that point the second round has just ended with the dot dead on the main game screen. Calling setScreen on the same screen again might not behave like coming back from the panel. The other test already goes from the game-over screen back to mainGame and taps, so starting from that state matches a path that is already exercised. frame() is what drives the dying round in this test, so it should also carry the screen over to the panel, probably after the death delay.

None of this loosens an existing check. Every current assertion stays, and the new ones only add cases at the edges or repeat a count that must not grow. The names the tests use — count, frame, tap, loseRoundWithScore, services, the Variaveis fields and AssetsLoader's high-score accessors — are all already called the same way elsewhere in this class, so no new import is needed.

@@ -128,17 +128,41 @@
             frame();
         }
         assertEquals(12, AssetsLoader.getHighScore());
+
+        // A later round of 11 beats the first best of 10 but not the saved 12, so 12 stays: the
+        // comparison uses the newest best, not the one the test started with.
+        while (game.getScreen() != game.gameOver) {
+            frame();
+        }
+        game.setScreen(game.mainGame);
+        tap();
+        Variaveis.preScore = 11;
+        while (Player.isAlive) {
+            frame();
+        }
+        assertEquals(12, AssetsLoader.getHighScore());
     }
 
     @Test
     void starsFollowTheScoreThresholds() {
         // Score and star pairs, each threshold at 15, 30, 45, 80 and 125 checked on both sides.
-        int[][] starsForScore = {{14, 0}, {15, 1}, {30, 2}, {45, 3}, {79, 3}, {80, 4}, {124, 4}, {125, 5}};
+        int[][] starsForScore = {
+            {14, 0}, {15, 1}, {29, 1}, {30, 2}, {44, 2}, {45, 3},
+            {79, 3}, {80, 4}, {124, 4}, {125, 5}
+        };
         for (int[] expected : starsForScore) {
             Variaveis.posScore = expected[0];
             game.setScreen(game.gameOver);
             assertEquals(expected[1], count("star"), "stars for " + expected[0]);
         }
+        // The same pairs in reverse, so each show follows a higher score and must drop the stars
+        // that score earned.
+        for (int i = starsForScore.length - 1; i >= 0; i--) {
+            Variaveis.posScore = starsForScore[i][0];
+            game.setScreen(game.gameOver);
+            assertEquals(starsForScore[i][1], count("star"),
+                    "stars for " + starsForScore[i][0] + " after a higher score");
+        }
     }
 
     @Test
@@ -154,11 +178,13 @@
         verify(services).unlockAchievement("ACHIEVEMENT_ID_1");
         verify(services).unlockAchievement("ACHIEVEMENT_ID_2");
         verify(services).unlockAchievement("ACHIEVEMENT_ID_3");
-        // Signed in, 199 unlocks the first three but not the fourth; 500 then adds the fifth.
+        // Signed in, 199 unlocks the first three but not the fourth; 500 then adds the fourth and
+        // the fifth.
         verify(services, never()).unlockAchievement("ACHIEVEMENT_ID_4");
 
         Variaveis.posScore = 500;
         game.setScreen(game.gameOver);
+        verify(services).unlockAchievement("ACHIEVEMENT_ID_4");
         verify(services).unlockAchievement("ACHIEVEMENT_ID_5");
     }
 
@@ -180,6 +206,16 @@
         verify(services).submitScore(80);
         // Once signed in by hand, 80 equals the best and is submitted, and the show makes no
         // second sign-in.
+        verify(services, times(1)).loginGoogleServices();
+
+        // Still signed in, 79 under the best of 80 is not submitted, so being signed out was not
+        // what held it back above; 81 over the best is submitted, and neither show signs in again.
+        Variaveis.posScore = 79;
+        game.setScreen(game.gameOver);
+        verify(services, never()).submitScore(79);
+        Variaveis.posScore = 81;
+        game.setScreen(game.gameOver);
+        verify(services).submitScore(81);
         verify(services, times(1)).loginGoogleServices();
     }
 
